Opening the wallpaper management screen always lands on its first tab. `WallpaperManageFragment.start` takes only the launching object, so a caller that wants the user on another tab can only open the screen and leave the user to switch by hand.

Let callers of `start` optionally pass the zero-based position of the tab to show first. Calls without a position must behave as they do today, and a position that has no tab should open the first one. The choice applies to one opening only: a screen restored from saved state must not be moved by it.

The gap is in the entry point. `start(any)` does one thing: it hands `WallpaperManageFragment::class.java` to `ActivityLauncher(any).startFragment`. No part of that call says which page the user should see, and nothing in the pager setup chooses one either, so a fresh screen sits on the pager's own default, page 0. A caller that has just done something related to the third tab has no way to express it.

The obvious Android answer is a fragment argument, and I would prefer it if the launch here carried one. But the launcher is used with only a class, and `start` never holds the fragment instance, so there is nothing to set arguments on. An overload of `startFragment` that takes extras may well exist, but that still has to be checked, and I do not want the feature to rest on a guess about another module's signature. I can solve it inside this class with what is already in use.

So the companion keeps the requested position between the launch and the creation of the screen. State held in a companion is easy to get wrong, so I keep it narrow: it is private, it is written only by `start`, and reading it also resets it to the first tab. A second screen therefore cannot inherit the first one's request once that has been picked up. The weak spot is two launches in very quick succession, where the later position would win for whichever screen is created first. I accept that for a screen opened by a user's tap.

A launch that never produces a screen would otherwise leave a stale request behind. I close that by making the one-argument `start` go through the two-argument one with the first tab. Every call to `start` then overwrites whatever was waiting, so a plain launch after a failed one still opens on page 0.

I add a second function rather than a default value on the existing parameter list. Existing callers pass one argument, and some may be Java code or already compiled against the present signature. A default argument would keep Kotlin sources happy but change the generated method, while a separate overload leaves `start(any)` exactly where it is.

The position must be applied after `initTab()` has finished. By then the adapter is set, the tab layout is attached to the pager, and the page listener that writes `tabIsSelect` is registered. Moving the pager at that point goes through the normal page-selected path, so the highlighted tab and `tabIsSelect` both follow without special handling. If I moved it before the listener was added, the screen could show the third page while `tabIsSelect` kept whatever value it started with.

Restoration is the case that is easiest to break. `ViewPager` saves and restores its current page with the view state, so a recreated screen already returns to where the user was. I only take the request when `savedInstanceState` is null. A recreated screen then neither jumps nor swallows a request that was meant for a new one. If the view is rebuilt without a bundle later on, the request has already been consumed and reads as the first tab, which moves nothing.

Bad positions need a decision. Left alone, `ViewPager` clamps: with three titles, position 5 would end on the last page and -1 on the first, which is inconsistent and hides the mistake. I treat any position outside the title list as no preference, so the screen opens as a plain launch does. The bound has to be the number the adapter reports, which today is `mViewModel.libTabNameList.value!!.size`, written once for `offscreenPageLimit` and again in `getCount`. A third copy would invite drift, so all three read it from one small helper, with the same value as before.

Take three titles. Today `start(activity)` shows page 0, and there is no call that shows page 2. Afterwards `start(activity)` stores 0, the new screen reads 0, and the pager is not touched at all, so no extra page-selected callback fires. `start(activity, 2)` stores 2; 2 is within 0 until 3, so the pager goes to page 2 and the listener sets `tabIsSelect` to false. `start(activity, 5)` fails the range check and stays on page 0, just like the plain call.

The move is made without smooth scrolling, because the user should find the requested page already in place rather than watch the pager slide through the others. The listener's comparison with 0 and the default request mean the same page, so I give that position one name and use it in both. The header comment also needs a sentence, since it describes how the screen is driven and the opening page now depends on the caller.

A test should pin down the plain launch staying on page 0, a launch with 2 landing on page 2 with `tabIsSelect` false, and both 5 and -1 opening the first page. Two sequences matter as well: a launch with 2 followed by a plain launch must give page 0 for the second screen, and a screen opened on 2, swiped to 1 and then recreated must come back on 1.

@@ -3,7 +3,8 @@
  * ViewPager. After base setup, the layout is bound to this fragment and the view model, and then
  * the pager is built. Tab count and titles come from libTabNameList and pages from
  * libFragmentList, so both lists must have the same size and order. Selecting a page writes to
- * tabIsSelect, which is true only for the first page.
+ * tabIsSelect, which is true only for the first page. A new screen opens on the first page unless
+ * the caller of start asks for another one.
  */
 package com.prisanex.module.wallpaper_manage
 
@@ -30,7 +31,33 @@
          * 启动Fragment
          */
         fun start(any: Any) {
+            start(any, FIRST_TAB)
+        }
+
+        /**
+         * 启动Fragment，并打开指定的tab
+         *
+         * @param tabIndex zero-based position of the tab to show first. A position that has no tab
+         * opens the first one.
+         */
+        fun start(any: Any, tabIndex: Int) {
+            // The launcher is given only the class, so the position waits here until the new
+            // screen takes it. Every start overwrites a request that was never taken.
+            requestedTab = tabIndex
             ActivityLauncher(any).startFragment(WallpaperManageFragment::class.java)
+        }
+
+        private const val FIRST_TAB = 0
+
+        private var requestedTab = FIRST_TAB
+
+        /**
+         * Returns the requested position and resets it, so that it counts for one screen only.
+         */
+        private fun takeRequestedTab(): Int {
+            val tabIndex = requestedTab
+            requestedTab = FIRST_TAB
+            return tabIndex
         }
 
     }
@@ -53,12 +80,17 @@
             }
         }
         initTab()
+        // A recreated screen gets its page back from the saved state of the ViewPager, so only a
+        // new screen takes the request.
+        if (savedInstanceState == null) {
+            openTab(takeRequestedTab())
+        }
     }
 
     private fun initTab() {
         mViewBinding.also { view ->
 
-            view.viewPager.offscreenPageLimit = mViewModel.libTabNameList.value!!.size
+            view.viewPager.offscreenPageLimit = tabCount()
             // The child fragment manager makes the pages belong to this fragment rather than to
             // the activity.
             view.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -66,7 +98,7 @@
                 override fun getCount(): Int {
                     // The count comes from the title list, so libFragmentList needs at least this
                     // many entries or getItem fails.
-                    return mViewModel.libTabNameList.value!!.size
+                    return tabCount()
                 }
 
                 override fun getItem(position: Int): Fragment {
@@ -93,7 +125,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // For example, selecting page 0 sets true and selecting page 2 sets false.
-                    mViewModel.tabIsSelect.value = position == 0
+                    mViewModel.tabIsSelect.value = position == FIRST_TAB
                 }
 
             })
@@ -101,4 +133,18 @@
         }
     }
 
+    private fun tabCount(): Int = mViewModel.libTabNameList.value!!.size
+
+    /**
+     * Moves the pager to the given tab. It must run after initTab, so that the tab layout and
+     * tabIsSelect follow the move.
+     */
+    private fun openTab(position: Int) {
+        // ViewPager would turn a position past the end into the last page, so the range is checked
+        // here and the pager stays on its first page instead.
+        if (position != FIRST_TAB && position in 0 until tabCount()) {
+            mViewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
 }
